The two list-based operations of the change-offer DAO, stamping a file name on a set of input ids and saving a list of input rows, always send the whole list to the repository in one call. When a run collects thousands of pending inputs, the stamping update probably turns into a single statement with an IN list of that size, which some databases, Oracle among them, reject past 1000 entries. Both operations should split large lists into batches of a configurable size, with a sensible default and a way to switch splitting off. Small lists should behave exactly as today.

Today every method in this class except the two getters makes exactly one repository call, and the header comment says so. For the two methods that take a list, that means the size of the list passed in decides the size of the database work. `updateFunChangeOfferInput(fileName, ids)` forwards the whole `ids` list to `inputRepository.updateFunChangeOfferInput`. `saveFunChangeofferInputList` forwards the whole list to `inputRepository.saveAll`.

The update is the more serious case. A repository method that stamps `FILE_NAME` on rows whose ids are in a list is almost certainly a query with an `IN :ids` clause. The table names follow uppercase database conventions, so an Oracle back end is plausible, and Oracle refuses an IN list with more than 1000 expressions. Even on databases without a hard limit, a statement with tens of thousands of bound parameters is slow to parse and may hit driver parameter caps. `saveAll` has no such limit, but one call holds every entity in a single persistence context and a single transaction, which grows without bound as the input grows.

I want one setting that caps how many elements go to the repository per call, applied to both list operations. I read it with Spring's `@Value` from `changeoffer.ddbb.batch-size`, defaulting to 1000, the common IN-list ceiling. `Value` sits in the same annotation package as the `Autowired` the class already uses, so the import adds nothing new to the dependency set. A value of zero or below disables splitting, which gives anyone an escape hatch back to today's single call. I also add a plain setter, so tests or programmatic wiring can set the size without a property source. It is not part of the interface and does not need to be.

The splitting lives in one private generic helper, `splitInBatches`. Both methods iterate over its result and make one repository call per batch. I considered pushing batching into the repository layer with a custom query or a JPA batch property. But the repository belongs to another part of the program, and a JDBC batch setting would not shorten an IN list anyway. Splitting here keeps the change inside the DAO, whose job is exactly to translate service intent into repository calls.

Compatibility matters most for the helper's short path. If the list is null, if splitting is disabled, or if the list already fits in one batch, the helper returns the original list wrapped in a singleton list. That means one repository call with the very same object the caller passed, just as now. An empty list still reaches `saveAll` or the update once, so whatever the repository does with it today it keeps doing. A null list is still handed through, so the repository still raises whatever it raises for null today. Only lists longer than the batch size see a difference.

For longer lists I copy each `subList` into a fresh `ArrayList`. The repository and the JPA parameter binding then get an independent list instead of a view onto the caller's list. A view would break if the caller mutated the list later, and some binders inspect the collection type.

Take an example. With the default of 1000 and 2500 ids, the present code issues one update carrying 2500 ids. The new code issues three updates carrying ids 0–999, 1000–1999 and 2000–2499, each with the same `fileName`. With 3 ids, both versions issue a single update with the original three-element list. With the setting at 0, 2500 ids again go out in one call, as today.

The semantics of the update survive the split. The existing comment says rows that are already stamped or absent from `ids` are left untouched. Each batch therefore stamps only its own null rows, and the union over the batches is the same set of rows one big statement would stamp. The same property makes the retry rules declared on `IChangeOfferDDBBDAO` safe. If a later batch fails and the whole method is retried, the earlier batches find their rows already stamped and leave them alone, so the first name sticks, as the comment promises. For `saveAll`, `save` merges by key, so re-saving the entities of an already written batch on retry is harmless.

One behavioural difference is worth naming. Splitting a long list means several repository calls, and `saveAll` probably opens its own transaction per call when no outer transaction exists. A failure midway can therefore leave earlier batches committed where today nothing would be. Given the merge-by-key semantics and the retry, I accept that, and anyone who needs the old all-or-nothing behaviour can set the size to 0.

Comments need care. The header claim of "a single repository call" per method becomes false, so I reword it to name the two batched operations. The note on `saveAll` that "an empty list writes nothing" stays true, and I extend it to say the list is saved in batches. The update comment gains a sentence on batching. The existing misspelled log text in the save method stays untouched, since changing messages is outside this task.

Tests should pin down several cases. A list of exactly `batchSize` elements produces one call with the original list instance. A list of `batchSize + 1` produces two calls, of sizes `batchSize` and 1, in order. A size of 0 or a negative size yields a single call. An empty list still produces one call. For the update, every batch carries the same `fileName`, and the concatenation of the batches equals the input ids in their original order.

@@ -1,7 +1,8 @@
 /*
  * A thin layer over the two Spring Data repositories, where each method logs its intent and makes
- * a single repository call. The retry rules declared on IChangeOfferDDBBDAO apply to these
- * methods, and the getters also hand the repositories to callers.
+ * a single repository call, except the two list operations, which may split a long list into
+ * batches of at most batchSize elements. The retry rules declared on IChangeOfferDDBBDAO apply to
+ * these methods, and the getters also hand the repositories to callers.
  */
 package com.orange.services.impl;
 
@@ -13,11 +14,14 @@
 import com.orange.services.IChangeOfferDDBBDAO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +42,22 @@
 	
 	@Autowired
 	public FunChangeofferFileRepository fileRepository;
+
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
+	 * Numero maximo de elementos por llamada al repositorio en las operaciones sobre listas.
+	 * Un valor de 0 o negativo desactiva la division en lotes.
+	 */
+	@Value("${changeoffer.ddbb.batch-size:1000}")
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Permite fijar el tamano de lote sin depender de la configuracion.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 
 	@Override
 	public FunChangeofferInputRepository getInputRepository() {
@@ -76,8 +96,11 @@
 	@Override
 	public void saveFunChangeofferInputList(List<FunChangeofferInput> funChangeofferInput) {
 		LOGGER.info(CategoryLogMessageUtil.IN("Se va a nsertar/actualizar un conjunto de registros en la tabla FUN_CHANGEOFFER_FILE"));
-		// Saves each entity in the list; an empty list writes nothing.
-		inputRepository.saveAll(funChangeofferInput);
+		// Saves each entity in the list, in batches of at most batchSize entities; an empty list
+		// still reaches the repository once and writes nothing.
+		for (List<FunChangeofferInput> batch : splitInBatches(funChangeofferInput)) {
+			inputRepository.saveAll(batch);
+		}
 	}
 	
 	@Override
@@ -90,10 +113,27 @@
 	public void updateFunChangeOfferInput(String fileName, List<Long> ids) {
 		LOGGER.info(CategoryLogMessageUtil.IN("Se va a actualizar en los registros el campo FILE_NAME que tienen valor a null en la tabla FUN_CHANGEOFFER_INPUT"));
 		// Rows that are already stamped or absent from ids are left untouched, so a second call
-		// with another name keeps the first name.
-		inputRepository.updateFunChangeOfferInput(fileName, ids);
+		// with another name keeps the first name. Long id lists are sent in batches of at most
+		// batchSize ids, so no single statement carries an oversized IN list.
+		for (List<Long> batch : splitInBatches(ids)) {
+			inputRepository.updateFunChangeOfferInput(fileName, batch);
+		}
 	}
 
-
+	/**
+	 * Divide la lista en lotes de como mucho batchSize elementos. Si el tamano de lote esta
+	 * desactivado o la lista cabe en un solo lote, se devuelve la lista original en un unico lote.
+	 */
+	private <T> List<List<T>> splitInBatches(List<T> elements) {
+		if (elements == null || batchSize <= 0 || elements.size() <= batchSize) {
+			return Collections.singletonList(elements);
+		}
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < elements.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, elements.size());
+			batches.add(new ArrayList<>(elements.subList(from, to)));
+		}
+		return batches;
+	}
 
 }
